Tapping a leave type in the request list is not reliable. A fast double tap, or two quick taps on different rows, starts the request screen more than once. Each tap also overwrites the selection stored in FrontEngine.userSettings, so the screen can end up showing a different leave type from the one tapped first.

The selection is also looked up by position only when the tap happens. If the list changes before a row is rebound, the tap can pick whatever now sits at that position, or fail outright.

A tap should open exactly the leave type its row displays. A burst of taps should open the request screen only once.

Today each bind puts a new click listener on the row. That listener does all its work when the tap arrives. It sets the static FrontEngine.userSettings to requests.get(pos), hides the keyboard, and starts StartRequestActivity with FLAG_ACTIVITY_CLEAR_TOP and a slide transition. Nothing stops a second tap from running the same code before the first launch has taken the screen away. During the slide-in the old list stays visible and touchable, so a second tap is easy to make.

Picture a list with row A at position 0 and row B at position 1. The user taps A at elapsed time 5000 ms and B at 5200 ms. Under the present code the first tap sets userSettings to A and starts the activity. The second tap sets userSettings to B and starts it again. Because CLEAR_TOP is used without single-top, the second start most likely finishes the fresh instance and creates another one. That instance probably reads the static field when it is created, so the user sees B, with a visible restart. A double tap on A alone gives the same restart.

The second weakness is the lookup inside onClick. It calls requests.get(pos) at tap time, not at bind time. The constructor stores the caller's list directly, so the activity probably refills or trims that same list when data refreshes. Between such a change and the next rebind, a row still shows its old name and icon. Suppose the list shrinks from three items to two while the row at position 2 is still on screen. A tap on that row then calls requests.get(2) and throws IndexOutOfBoundsException. Shrinking less, or reordering, silently opens a different leave type from the one displayed.

For the stale lookup, I read the LeaveType once per bind into a final local named request. The title, the icon file name and the click listener all use that one object. A row then always acts on the data it is showing, and there is no index left to go out of range. The existing comment above setOnClickListener has to be rewritten, because it describes the position-based behaviour.

For the repeated launch I want a guard the adapter can manage on its own. A boolean "launching" flag would need resetting when the user comes back from the request screen. Only the activity knows when that happens, and SelectRequestActivity only constructs the adapter. A flag nobody clears would make the list dead after the first return. So I use a time window instead. A field lastLaunchTime holds the SystemClock.elapsedRealtime() of the last accepted tap. Any tap within LAUNCH_GUARD_MS (1000 ms) of it is ignored. The field lives on the adapter, not the listener, so the window covers taps on every row, not just repeats on one. elapsedRealtime is monotonic and immune to wall-clock changes, which is why I prefer it to System.currentTimeMillis. It needs an import of android.os.SystemClock.

With the guard in place, the A-then-B example runs differently. The tap on B at 5200 ms gives 5200 − 5000 = 200, which is below 1000, so it returns early. userSettings stays A and the activity starts once. In the shrinking-list example, the tap now opens the exact LeaveType drawn on that row, with no exception.

There are a few edge cases. lastLaunchTime starts at 0, so the very first tap passes as long as the device has been up for more than a second, which is always true in practice. A user who returns from the request screen and taps again within a second of the original tap would be ignored. The outgoing transition plus the back navigation almost certainly take longer than that, so the window is unlikely to bite. Everything else about the launch stays as it is: keyboard hiding, the Intent flags, the transition animations, and the handover through FrontEngine.userSettings.

A test should pin down several cases. Two performClick calls on one row within the window must start one activity and leave userSettings unchanged. Taps on two different rows within the window must keep the first row's LeaveType. A tap after the window has passed must be accepted again. Finally, a row bound to an item must still open that item after the backing list is modified without a rebind.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 
 	Typeface lightFont, boldFont;
 	AppUtils pathHelper;
+
+	/**
+	 * Shortest gap, in milliseconds, between two accepted row taps.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/**
+	 * Time of the last accepted row tap, from SystemClock.elapsedRealtime().
+	 */
+	private long lastLaunchTime;
 
 	public RequestSelectAdapter(Activity activity, ArrayList<LeaveType> requests) {
 
@@ -118,9 +129,13 @@
 
 		}
 
-		viewHolder.titleView.setText(requests.get(pos).getName());
-
-		String fileName = pathHelper.getLastSplitPart(requests.get(pos).getImageUrl(), "/");
+		// The row's LeaveType is read once per bind; the title, the icon and the click all use
+		// this same object.
+		final LeaveType request = requests.get(pos);
+
+		viewHolder.titleView.setText(request.getName());
+
+		String fileName = pathHelper.getLastSplitPart(request.getImageUrl(), "/");
 
 		// Any load still pending for a recycled row is cancelled first, so the previous request's
 		// icon cannot replace this one.
@@ -162,15 +177,25 @@
 			viewHolder.imageView.setImageResource(R.mipmap.sick_icon);
 		}
 
-		// The listener is replaced on every bind, so a recycled row opens the leave type now at
-		// its position rather than the one it first showed.
+		// The listener is replaced on every bind and holds the LeaveType read above, so a row
+		// always opens the leave type it currently shows, even if the list changes before the
+		// row is bound again.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive within LAUNCH_GUARD_MS of an accepted tap, on this row or any
+				// other, are ignored, so a burst of taps starts StartRequestActivity once and
+				// cannot overwrite the selection handed to it.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+					return;
+				}
+				lastLaunchTime = now;
+
 				// The chosen LeaveType is handed over through the static FrontEngine.userSettings
 				// field, not through the Intent.
-				FrontEngine.userSettings = requests.get(pos);
+				FrontEngine.userSettings = request;
 
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				// Hides the soft keyboard using the tapped row's window token before leaving the
